The status constants in jniSms are bare integers. Anything that gets a result back from the native send, receive, advise or unadvise calls has to know the numeric ranges by heart to tell success from failure. It also has to copy the comment text by hand to show a readable message. The gaps inside the error ranges make hand-written range checks wrong. FAULT_PREFIX exists, but nothing builds a fault string with it. I want the class itself to classify a code as success, error or unknown, give its description, and produce a prefixed fault text.

Today the class is a thin layer over six native entry points, four of which, `Send`, `Receive`, `Advise` and `Unadvise`, return an `int`. Above them is one long `public static final int` declaration that lists success events, error events, metadata flags and a mode. The only place the meaning of each number lives is in the trailing `//` comments. A subclass that receives one of these numbers has nothing in the class to turn it into something useful. It can only compare the value against constants one by one, or hard-code ranges.

Hard-coded ranges are the trap. The class javadoc on the constants already warns that errors run from 101 to 110 and then 1101 to 1218 "with gaps between the groups". Inside that second span the defined codes are 1101 to 1114, 1121 to 1123, 1131 to 1146, 1201 to 1203 and 1211 to 1218. A naive `code >= 1101 && code <= 1218` check would call 1115 or 1150 an error, although nothing here defines them. `FAULT_PREFIX = "SMS"` sits right below the constants with the comment "prefix for faults", but no code in the class combines it with a code. Every caller that wants a fault string has to reinvent the format.

The feature is to make the class answer those questions itself. I will add four public static helpers:

- `isSuccess(int)` checks for the 11 to 18 band.
- `isError(int)` checks for the defined error codes only.
- `describe(int)` returns the text that today exists only as comments.
- `faultText(int)` glues `FAULT_PREFIX`, the number and the description together.

They are static because they depend on nothing but the constants. Callers that only hold a code, and not a live instance with a native handle, can then use them too.

For `describe` I will use a `switch` over the named constants, not over literals. Every constant is a compile-time `static final int`, so they are valid case labels. Naming them keeps the table tied to the declarations: if someone renames a constant, the switch breaks at compile time instead of silently drifting. I must include only the status codes. The META and UD flags collide heavily (six META values are 0, META_IGNORE and UD_INVALID_HEADER and UD_RECEIVED are all 1, and so on). Putting any of them in the switch would be a duplicate-label compile error. It would also be wrong, since they are not status codes at all. I have checked that the status codes themselves are pairwise distinct across all the groups, so the switch compiles. The default case returns null, which is how "unknown code" is signalled.

The description texts mirror the existing comments without the "error:" prefix, for example "decode failed" for ERR_DECODE_FAILED. The prefix is redundant once `isError` exists. For ERR_WRONG_RESPONSE the comment trails off into an unfinished example, so I keep only "wrong response". I write "incoming" for ERR_IN_TOO_SHORT rather than copying the misspelling into a runtime string.

With `describe` in place, `isError` becomes simple and exact. It is `!isSuccess(code) && describe(code) != null`. That automatically respects every gap, because only codes that have a case label return non-null. It needs no second copy of the range boundaries that could fall out of step with the constants. A range-based `isError` is what the layout suggests at first glance, and it is exactly the mistake the javadoc warns about, so I avoid it. `isSuccess` can stay a plain range check from READY_TO_SEND to NEW_SMS_RECEIVED. That band has no gaps: 11 through 18 are all defined.

`faultText` returns `FAULT_PREFIX + code + ": " + text`. When `describe` gives null it uses the fixed text "unknown status", so callers never see the word "null" in a message. I do not change `FAULT_PREFIX` itself, because other code may already use it and its value could well end up in stored or transmitted fault identifiers. I only extend its comment to point at the new builder.

Here are two example codes under the present code and the new code. For 1102, today a caller gets the integer 1102 and nothing else from the class. Afterwards `isSuccess(1102)` is false, `isError(1102)` is true, `describe(1102)` is "decode failed", and `faultText(1102)` is "SMS1102: decode failed". For 1115, today a range check from 1101 to 1218 wrongly calls it an error. Afterwards `describe(1115)` is null, `isError(1115)` is false, `isSuccess(1115)` is false, and `faultText(1115)` is "SMS1115: unknown status". A success code such as 12 gives `isSuccess` true, `isError` false, and "SMS12: send moved OK to ISP".

The edge cases that need care are the small values shared with the flags. `describe(0)` is null, so META_NONE, MODE_DEFAULT and the zero-valued UD flags are neither success nor error. The same holds for 1 to 4, the other META and UD values. Negative numbers and large numbers fall to the default as well. I will say this in the javadoc of `describe`, so nobody passes a metadata flag and expects text back.

Several comments also need to change so they stay true and point at the new helpers. The class javadoc at the top should mention that returned status codes can be classified and described through these methods. The javadoc above the constants already explains the gaps. I will add a sentence saying that `isSuccess` and `isError` follow those groups and gaps, and that they say nothing about META or UD flags. The short comments above the native methods will say that the int result can be passed to these helpers. I am fairly confident those ints are the status codes, because the event constants are probably what the native layer returns, but that still has to be checked against the native side. The wording therefore only points at the helpers and makes no promise about which values come back.

The change touches no native signature and renames or renumbers no existing constant. The abstract callbacks `setProgress`, `receiveSms` and `onNewSms` keep their signatures. Existing subclasses and the native library keep working unchanged. This only adds static members, so there are no instance-level effects and no interaction with the native handle. The methods do not call into JNI either, so they can be used before `Create` has run.

A test should pin down a few things:

- Every declared status constant gets a non-null description.
- The boundaries of each group are classified correctly: 11 and 18 as success, 10 and 19 as unknown, 101 and 110 and 1101 and 1218 as errors.
- Representative gap values such as 111, 1115, 1124, 1147, 1204 and 1210 give null and are neither success nor error.
- `faultText` has the exact format for one known code and for one unknown code.
- The META and UD values 0 to 4 are not treated as status codes.

@@ -2,6 +2,8 @@
 
 /**
  * Abstract; subclasses must provide setProgress, receiveSms and onNewSms.
+ * Status codes can be classified with isSuccess and isError, and turned into readable text with
+ * describe or faultText.
  */
 public abstract class jniSms extends JNI {
 
@@ -11,7 +13,8 @@
      * them cannot tell which was meant; META_IGNORE is the first distinct value. In the user data
      * flags, UD_UNUSED, UD_IRRELEVANT and UD_SENT are all 0, while UD_INVALID_HEADER and
      * UD_RECEIVED are both 1. These flags are only meaningful alongside the context they were read
-     * from.
+     * from. isSuccess and isError follow the success and error groups above, gaps included; they
+     * say nothing about META or UD flags, which are not status codes.
      */
     public static final int     READY_TO_SEND =   11, // ready for sending
 								 SEND_OK =   12, // send moved OK to ISP
@@ -101,19 +104,42 @@
 								//  modes
 								 MODE_DEFAULT = 0;
 
-	//  prefix for faults
+	//  prefix for faults, see faultText
 	public static final String	FAULT_PREFIX = "SMS";
+
+    /**
+     * Returns true if the status code is one of the success codes READY_TO_SEND to NEW_SMS_RECEIVED.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= READY_TO_SEND && code <= NEW_SMS_RECEIVED;
+    }
+
+    /**
+     * Returns true if the status code is one of the defined error codes; values in the gaps between
+     * the error groups are unknown codes, not errors.
+     */
+    public static boolean isError(int code) {
+        return !isSuccess(code) && describe(code) != null;
+    }
+
+    /**
+     * Builds a fault text such as "SMS1102: decode failed" from a status code.
+     */
+    public static String faultText(int code) {
+        String text = describe(code);
+        return FAULT_PREFIX + code + ": " + (text == null ? "unknown status" : text);
+    }
 
     // construct/destruct/assign
     protected native long Create(boolean forJavaWhichSendsSms);
     protected native void Dispose(long nativeHandle, boolean forJavaWhichSendsSms);
-    // send sms
+    // send sms (the int result can be checked with isSuccess/isError/describe)
     protected native int Send(long nativeHandle, boolean forJavaWhichSendsSms, String body2, int type, int length, int unicodeOffset, String body, String format, String to, String smsc);
-    // receive sms
+    // receive sms (the int result can be checked with isSuccess/isError/describe)
     protected native int Receive(long nativeHandle, boolean forJavaWhichSendsSms, String format, int to, int type, int taskId, String[] vfs, boolean deleteActiveSms);
-    // advise sms
+    // advise sms (the int result can be checked with isSuccess/isError/describe)
     protected native int Advise(long nativeHandle, boolean forJavaWhichSendsSms, String smsc);
-    // unadvise sms
+    // unadvise sms (the int result can be checked with isSuccess/isError/describe)
     protected native int Unadvise(long nativeHandle, boolean forJavaWhichSendsSms, String smsc);
 
     //callBack for ProgressUpdate
@@ -123,4 +149,76 @@
     //getting call back if new sms is received
     protected abstract void onNewSms();
 
+    /**
+     * Returns a short description of a status code, or null if the code is not one of the success
+     * or error codes above. META and UD flags are not status codes and also give null.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case READY_TO_SEND: return "ready for sending";
+            case SEND_OK: return "send moved OK to ISP";
+            case URL_REQUEST_OK: return "URL request OK, and data received";
+            case VFS_OPEN_OK: return "open VFS file ok";
+            case VFS_READ_OK: return "read VFS file ok";
+            case CREATE_OK: return "create ok";
+            case RESPONSE_OK: return "retrieve a response ok";
+            case NEW_SMS_RECEIVED: return "new sms received";
+            case ERR_SEND_FAILED: return "send failed";
+            case ERR_SEND_TIMEOUT: return "send timeout";
+            case ERR_SEND_ISP: return "send error ISP";
+            case ERR_URL_REQUEST_FAILED: return "URL request failed";
+            case ERR_URL_REQUEST_TIMEOUT: return "URL request timeout";
+            case ERR_URL_REQUEST_ISP: return "URL request error ISP";
+            case ERR_VFS_OPEN_FAILED: return "open VFS file failed";
+            case ERR_VFS_READ_FAILED: return "read VFS file failed";
+            case ERR_CREATE_FAILED: return "create failed";
+            case ERR_RESPONSE_FAILED: return "retrieve a response failed";
+            case ERR_FUNCTION_NOT_AVAILABLE: return "external function not available";
+            case ERR_DECODE_FAILED: return "decode failed";
+            case ERR_SMSC_NOT_SUPPORTED: return "smsc ISP does not support requested smsc";
+            case ERR_UNEXPECTED_INPUT_FORMAT: return "unexpected input format received";
+            case ERR_COM_RX: return "COM RX error";
+            case ERR_TX_OVERFLOW: return "TX overflow";
+            case ERR_RX_OVERFLOW: return "RX overflow";
+            case ERR_PARITY: return "parity error";
+            case ERR_FRAMING: return "framing error";
+            case ERR_BREAK: return "break";
+            case ERR_TIMEOUT: return "timeout";
+            case ERR_RX_BUFFER_TOO_LONG: return "RX buffer too long";
+            case ERR_WRITE_BEFORE_OPEN: return "write before open";
+            case ERR_WRONG_RESPONSE: return "wrong response";
+            case ERR_PIN_REQUIRED: return "PIN required";
+            case ERR_PUK_REQUIRED: return "PUK required";
+            case ERR_PHONE_NOT_READY: return "phone not ready";
+            case ERR_IN_SMSC_LENGTH: return "smsc length > 12 or no token found";
+            case ERR_IN_TOO_SHORT: return "incoming sms < 15 bytes";
+            case ERR_IN_MISSING_OA_LENGTH: return "missing originating address length";
+            case ERR_IN_MISSING_OA_TYPE: return "missing originating address type";
+            case ERR_IN_MISSING_OA_DIGITS: return "missing originating address digits";
+            case ERR_IN_MISSING_TIME_STAMP: return "missing time stamp";
+            case ERR_IN_UDH_MISSING_UDH_LENGTH: return "missing user data header length";
+            case ERR_IN_UDH_WRONG_UDH_LENGTH: return "wrong udh length";
+            case ERR_IN_UDH_SPLIT_FORMAT: return "unexpected split sms format UDH";
+            case ERR_IN_PDU_MISSING_UDH_LENGTH: return "missing user data header length";
+            case ERR_IN_PDU_WRONG_UDH_LENGTH: return "wrong udh length";
+            case ERR_IN_PDU_SPLIT_FORMAT: return "unexpected split sms format PDU";
+            case ERR_IN_SMS_TOO_LONG: return "len(sms) > 160";
+            case ERR_IN_USER_DATA_LENGTH: return "len(user data) from tp-udl";
+            case ERR_IN_DATA_MISSING_UDH_LENGTH: return "missing user data header length";
+            case ERR_IN_DATA_USER_DATA_LENGTH: return "len(user data) from tp-udl";
+            case ERR_MISSING_TP_SCTS: return "missing tp-scts";
+            case ERR_MISSING_ORIGINATOR_LENGTH: return "missing originating address length";
+            case ERR_MISSING_ORIGINATOR_TYPE: return "missing originating address type";
+            case ERR_OUT_MISSING_MR_LENGTH: return "missing ms message reference length";
+            case ERR_OUT_MISSING_RA_LENGTH: return "missing recipient address length";
+            case ERR_OUT_MISSING_RA_TYPE: return "missing recipient address type";
+            case ERR_OUT_MISSING_UDH_LENGTH: return "missing udh length";
+            case ERR_OUT_USER_DATA_LENGTH: return "len(user data) from tp-udl";
+            case ERR_OUT_DATA_MISSING_UDH_LENGTH: return "missing udh length";
+            case ERR_OUT_DATA_USER_DATA_LENGTH: return "len(user data) from tp-udl";
+            case ERR_OUT_MISSING_MSG_REF: return "missing msg ref";
+            default: return null;
+        }
+    }
+
 }
